The banner's picture mode and the status-bar colour fall out of step. A picture requested for an earlier step can still arrive after a newer step or after the banner is dismissed, and it switches the banner to picture mode with the wrong image. When hidden, it tints the status bar green with no banner on screen. Showing the banner always tints the bar dark, even when the picture layout is already visible. Dismissing leaves the picture layout and image in place for the next route. The layout, the picture and the status-bar colour should always agree, and a hidden banner should leave the status bar alone.

The banner has two layouts, and setHasPicMode switches between them. It also recolours the status bar on every call: green in picture mode, dark primary otherwise. Nothing records which layout is active. The status bar is the only outward sign of the mode, and two other methods write to it on their own terms.

The first source of trouble is loadPicture. For a non-empty path it starts a Glide request into an anonymous SimpleTarget, and when the image arrives the callback sets it on elevatorIcon and calls setHasPicMode(true). The request is never cancelled. If the caller moves to a step with another picture, a step with no picture, or dismisses the banner, the old callback still fires. It then shows a stale image and turns picture mode on. If the popup is hidden by then, the status bar turns green over a screen with no banner.

The second source is showAt. It always tints the status bar dark primary after showing. That is wrong whenever picture mode was already chosen before showing. Take the escalator step "请上3楼" followed by loadPicture(""). updateRoute sets iconRes to the escalator-up picture, and loadPicture calls setHasPicMode(true): the picture layout becomes visible and the bar turns green. If showAt runs after that, the bar goes dark while the green picture layout stays on screen. The early return in showAt only protects a second call while shown, not the first one.

The third source is dismiss. It resets the texts and signal rows and clears iconRes. It leaves hasPicLayout visible, elevatorIcon holding the last picture, and noPicLayout hidden. The next showAt then opens a banner still in picture mode with the previous route's picture, under a dark status bar.

Putting the tint logic into each caller would not fix this. The cause is that the colour is pushed on every mode change whether or not anything is on screen, and is never derived from the mode. I want one boolean field, hasPicMode, written only by setHasPicMode, and one private helper, tintStatusBar, that picks the colour from it. setHasPicMode then always switches the layouts but tints only while popup.isShowing(). showAt calls the helper after showAtLocation, so the bar matches whatever layout was chosen while hidden. The early-return comment in showAt stays true.

For the stale picture I hold the in-flight target in a field, pendingPicture. A private cancelPendingPicture passes it to Glide.clear and nulls the field. Glide.clear(Target) is part of the Glide 3 API the file already imports from, so no new dependency is needed. Every loadPicture call cancels first, so only the newest call can turn on picture mode. That holds even when the newer call has an empty path and no iconRes, because the older image is no longer wanted. The callback also checks pendingPicture against itself before doing anything, in case a result slips through after being superseded. The Javadoc of loadPicture must change: "with neither nothing changes" is no longer exact, since such a call now cancels an earlier request.

I considered also cancelling inside setHasPicMode(false). I leave that out. A caller may well switch to the text layout first and then call loadPicture for the same step, expecting the picture to replace the text when it arrives. Cancelling on setHasPicMode(false) would make the outcome depend on call order. A new loadPicture call and dismiss are the two points where an older request is clearly unwanted.

In dismiss, inside the branch that runs only while showing, I cancel the pending picture and clear the image on elevatorIcon. After popup.dismiss() I call setHasPicMode(false). At that point the popup is no longer showing, so it switches the layouts and sets hasPicMode to false without tinting. The existing dark tint after it stays as it is. The comment about restoring a neutral banner now also covers the layout and picture, and I reword it to say so. I keep the existing rule that a dismiss on a hidden popup resets nothing, to match that comment and avoid a wider change.

There is one behaviour change callers can notice. setHasPicMode on a hidden banner no longer recolours the status bar. Today setHasPicMode(false) on a hidden banner tints it dark, the same colour dismiss leaves behind. The only visible difference is that setHasPicMode(true) on a hidden banner no longer paints the bar green, which is part of the fix. On a showing banner every call tints exactly as before.

The existing test flow keeps its results. It shows the panel first, runs updateRoute with the escalator step, then calls loadPicture(""). cancelPendingPicture finds nothing to cancel. iconRes is non-zero, so the escalator picture is set and setHasPicMode(true) runs while the popup is showing: layouts switch and the bar turns green, as today. setHasPicMode(false) then switches back and tints dark, also as today. The Glide.clear call is guarded by the null check, so a test that never loads a URL never calls it.

Here is a worked example of the race. loadPicture("a.png") starts a request. Before it completes, the next step calls loadPicture(null) with iconRes at 0. Today nothing happens at the second call, and when a.png arrives the banner flips to picture mode with a.png and a green bar. With the change, the second call clears the a.png target and nulls pendingPicture. Even if onResourceReady were still invoked, the identity check would make it return without touching the view, so the banner stays in the text layout.

A second example covers dismiss during a load. The banner is shown, loadPicture("b.png") is in flight, and dismiss runs. Today the texts are reset and the popup hides, then b.png arrives: hasPicLayout becomes visible in the hidden popup and the bar turns green. With the change, dismiss cancels the request and returns the popup to the text layout with an empty icon. The next showAt then tints dark, because hasPicMode is false.

Some edge cases. A failed load never calls onResourceReady, so pendingPicture stays set until the next loadPicture or dismiss clears it, which is harmless. The hasPicMode field starts as false, so a first showAt with no prior mode change tints dark primary, exactly as today. The field is declared with a false default instead of reading the initial XML visibility, which I do not want to depend on.

A test should pin down several things. It should check that setHasPicMode(true) before showAt leaves the status bar alone and that showAt then applies the picture colour. It should check that after dismiss the no-picture layout is visible, hasPicLayout and elevatorIcon are gone, and elevatorIcon has no drawable. It should check that a second loadPicture makes the first target inert. The existing sequence in the panel tests should give the same colours and layouts as before.

@@ -56,6 +56,18 @@
    */
   private int iconRes = 0;
 
+  /**
+   * Layout the banner currently shows, true for the picture layout. Only setHasPicMode writes it,
+   * and the status-bar colour is always derived from it.
+   */
+  private boolean hasPicMode = false;
+
+  /**
+   * Glide target of the picture request still in flight, or null. A newer loadPicture call and
+   * dismiss cancel it, so an image from an older request never switches the banner to picture mode.
+   */
+  private SimpleTarget<GlideDrawable> pendingPicture;
+
   private final LinearLayout signalNoPicLayout;
   private final LinearLayout signalHasPicLayout;
 
@@ -128,46 +140,75 @@
   }
 
   /**
-   * Switches which of the two layouts is visible and recolours the status bar: the picture colour
-   * in picture mode, the dark primary colour otherwise.
+   * Switches which of the two layouts is visible and, while the popup is showing, recolours the
+   * status bar to match. A hidden banner leaves the status bar alone, and showAt applies the colour
+   * of the chosen layout when the banner appears.
    */
   public void setHasPicMode(boolean hasPic) {
+    this.hasPicMode = hasPic;
     if (hasPic) {
-      StatusBarUtils.setColor((Activity) this.context, context.getResources().getColor(R.color.ipsmap_tvGreen5));
-
       this.elevatorIcon.setVisibility(View.VISIBLE);
       this.hasPicLayout.setVisibility(View.VISIBLE);
       this.noPicLayout.setVisibility(View.GONE);
     } else {
-      StatusBarUtils.setColor((Activity) this.context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
-
       this.elevatorIcon.setVisibility(View.GONE);
       this.hasPicLayout.setVisibility(View.GONE);
       this.noPicLayout.setVisibility(View.VISIBLE);
     }
+
+    if (popup.isShowing()) {
+      tintStatusBar();
+    }
+  }
+
+  /**
+   * Tints the status bar to match the layout the banner shows: the picture colour in picture mode,
+   * the dark primary colour otherwise.
+   */
+  private void tintStatusBar() {
+    int color = hasPicMode ? R.color.ipsmap_tvGreen5 : R.color.ipsmap_colorPrimaryDark;
+    StatusBarUtils.setColor((Activity) this.context, context.getResources().getColor(color));
   }
 
   /**
    * A non-empty path is loaded by Glide, and picture mode turns on only when the image arrives in
-   * the callback. An empty or null path uses iconRes at once, and with neither nothing changes.
+   * the callback. An empty or null path uses iconRes at once. Every call first cancels the request
+   * of the call before, so only the latest call can turn on picture mode; with neither a path nor
+   * iconRes that cancelling is the only effect.
    */
   public void loadPicture(String path) {
+    cancelPendingPicture();
     if (!TextUtils.isEmpty(path)) {
+      pendingPicture = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+          // A superseded or cancelled request must not replace the current layout or picture.
+          if (pendingPicture != this) {
+            return;
+          }
+          pendingPicture = null;
+          NavTopDialog.this.elevatorIcon.setImageDrawable(drawable);
+          NavTopDialog.this.setHasPicMode(true);
+        }
+      };
       Glide.with(context)
         .load(path).centerCrop().crossFade()
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .into(new SimpleTarget<GlideDrawable>() {
-          @Override
-          public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-            NavTopDialog.this.elevatorIcon.setImageDrawable(drawable);
-            NavTopDialog.this.setHasPicMode(true);
-          }
-        });
+        .into(pendingPicture);
     } else if (iconRes != 0) {
       NavTopDialog.this.elevatorIcon.setImageResource(iconRes);
       NavTopDialog.this.setHasPicMode(true);
     }
 
+  }
+
+  /** Cancels the picture request still in flight, if any, so its image is never applied. */
+  private void cancelPendingPicture() {
+    if (pendingPicture != null) {
+      SimpleTarget<GlideDrawable> target = pendingPicture;
+      pendingPicture = null;
+      Glide.clear(target);
+    }
   }
 
   public void updateRoute(FloorItem item, SAILS sails) {
@@ -260,7 +301,8 @@
     // Gravity TOP with zero offsets pins the banner to the top of the anchor's window.
     popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
 
-    StatusBarUtils.setColor((Activity) this.context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
+    // Matches the layout already chosen, which is picture mode if it was switched on while hidden.
+    tintStatusBar();
   }
 
   public void dismiss() {
@@ -269,17 +311,24 @@
         // Cleared so that loadPicture after the next show cannot reuse this route's icon. Nothing
         // is reset when the popup is already hidden. previousItem is kept.
         iconRes = 0;
-        // Restores the default instruction in both layouts and hides the signal rows, so the next
-        // showAt starts from a neutral banner until updateRoute and setSignalStatus run.
+        // A picture still loading for this route must not switch the hidden banner to picture mode.
+        cancelPendingPicture();
+        // Restores the default instruction in both layouts, hides the signal rows and drops the
+        // picture, so the next showAt starts from a neutral text-only banner until updateRoute,
+        // setSignalStatus and loadPicture run.
         hintText.setText(IpsConstants.NAV_GO_ALONG);
         hintTextPic.setText(IpsConstants.NAV_GO_ALONG);
         elevatorText.setText("");
+        elevatorIcon.setImageDrawable(null);
 
         signalNoPicLayout.setVisibility(View.GONE);
         signalHasPicLayout.setVisibility(View.GONE);
 
         popup.dismiss();
 
+        // The popup is hidden now, so this only switches back to the text-only layout.
+        setHasPicMode(false);
+
 
         StatusBarUtils.setColor((Activity) this.context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
       }
